The catalog item's field list is written out four separate times: in the declarations, in equals, in hashCode and in toString. Each of the last three spells out all seven fields by hand, so adding or renaming a field means touching every one of them. Missing one leaves equality, hashing and the printed form quietly out of step. The field order should be stated once and shared by those three methods. Every equality result, hash value and toString text must stay exactly as it is today.

Today the class keeps seven public final String fields, and three methods each walk through all seven by hand. equals chains seven Intrinsics.areEqual calls joined with &&. hashCode seeds with Objects.hashCode(id), then folds in the other six with 31 * result, using Objects.hashCode for streamUrl and plain hashCode() for the fields the constructor has already checked. toString concatenates seven "name=" + value pieces. The same seven names appear in the same order three times, plus once more in the declarations.

That is the duplication I want gone. The weakness is not theoretical for a value type like this. Catalog rows are rebuilt from the database and from the playlist parser, so a new attribute is a likely next step. With the current shape, a new field means three parallel edits. If one is missed, two items can compare equal and hash differently, or print without the new field, and nothing fails at compile time.

My plan is one private method, fieldValues(), that returns the seven values in declaration order, plus a private static FIELD_NAMES array holding the matching names. equals, hashCode and toString all go through these. A future field then means one entry in each of two adjacent lists, and the three methods follow along.

I leave the constructor's five Intrinsics.checkNotNullParameter calls alone, even though they repeat too. That helper builds its message from the caller's stack frame. Moving the calls into a loop or a helper could change the method named in the NullPointerException text, and that counts as visible behaviour. Those checks also cover only five of the seven fields, so they are not the same list anyway.

For equals, Arrays.equals on two String arrays compares element by element with null-safe equality: two nulls are equal, and otherwise it calls equals on the first element. That is exactly what Intrinsics.areEqual does. Two items that both have a null id and a null streamUrl still compare equal. Items with the same id but different titles still differ. The instanceof check and the identity shortcut stay in front of it unchanged.

hashCode needs more care. Arrays.hashCode seeds its result with 1, not 0, so every hash would shift by a constant 31 to the seventh power. That changes the value even though the hash contract would still hold. Instead I write the fold as a short loop that starts at 0 and applies result = 31 * result + Objects.hashCode(value) for each field. The first pass gives Objects.hashCode(id), which is the current seed. Every later pass matches the current line for that field. For the five non-null fields, Objects.hashCode equals calling hashCode() directly, so the numbers are identical.

toString uses a StringBuilder that starts with "CatalogItem(". It appends ", " before every pair except the first, then name, '=' and value, and closes with ')'. StringBuilder.append of a null String writes "null", just like string concatenation. Take an item built the way the playlist parser builds one: id "", title "News", groupName "Local", type "live", a stream URL, and the remaining two fields filled from the tvg attributes. Today it prints "CatalogItem(id=, title=News, groupName=Local, type=live, streamUrl=…, logoUrl=…, tvgId=…)". The loop produces the same characters. With streamUrl null, both versions print "streamUrl=null".

Beyond the new helper, the change needs an import of java.util.Arrays; Objects stays because the hash loop uses it. The comments inside equals and hashCode describe the old mechanics, so I rewrite them to match. The header comment about all seven fields still holds.

The public fields and their names stay unchanged, so callers that read item.type, item.logoUrl or item.id directly are unaffected. FIELD_NAMES and fieldValues() are private, so nothing outside can start depending on them. The one cost is a small array allocated per call in equals, hashCode and toString. These items live in adapters and lists rather than hot inner loops, so I accept it for the single source of truth.

A test should pin the exact hash of a fixed item, computed by the current field-by-field formula, including one item with a null id and null streamUrl. It should also pin the full toString string, so any change in ordering or separators fails loudly. It should check that equals is still symmetric with nulls in the two nullable fields. Finally, it should show that changing only the title, with the id unchanged, makes two items unequal.

@@ -5,6 +5,7 @@
 package app.sync.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -26,6 +27,11 @@
     public final String streamUrl;
     public final String logoUrl;
     public final String tvgId;
+
+    /**
+     * Field names in declaration order; {@link #fieldValues()} returns the values in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"id", "title", "groupName", "type", "streamUrl", "logoUrl", "tvgId"};
     
     /**
      * title, groupName, type, logoUrl and tvgId are checked for null before any field is set, so a
@@ -46,38 +52,44 @@
         this.tvgId = tvgId;
     }
 
+    /**
+     * Returns the seven field values in the order of FIELD_NAMES. equals, hashCode and toString all
+     * read the fields through here, so a new field only has to be listed once.
+     */
+    private String[] fieldValues() {
+        return new String[] {id, title, groupName, type, streamUrl, logoUrl, tvgId};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CatalogItem)) return false;
         CatalogItem that = (CatalogItem) o;
-        // Compares all seven fields with null-safe equality, so the null id or streamUrl that the
-        // constructor allows can still be compared.
-        return Intrinsics.areEqual(id, that.id)
-                && Intrinsics.areEqual(title, that.title)
-                && Intrinsics.areEqual(groupName, that.groupName)
-                && Intrinsics.areEqual(type, that.type)
-                && Intrinsics.areEqual(streamUrl, that.streamUrl)
-                && Intrinsics.areEqual(logoUrl, that.logoUrl)
-                && Intrinsics.areEqual(tvgId, that.tvgId);
+        // Arrays.equals compares all seven fields with null-safe equality, so the null id or
+        // streamUrl that the constructor allows can still be compared.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // id and streamUrl may be null (the constructor allows it) and hash as 0.
-        int result = Objects.hashCode(id);
-        result = 31 * result + title.hashCode();
-        result = 31 * result + groupName.hashCode();
-        result = 31 * result + type.hashCode();
-        result = 31 * result + Objects.hashCode(streamUrl);
-        result = 31 * result + logoUrl.hashCode();
-        result = 31 * result + tvgId.hashCode();
+        // Starts at 0 rather than Arrays.hashCode's 1, so the value matches the field-by-field
+        // formula. id and streamUrl may be null (the constructor allows it) and hash as 0.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field as stored, including both URLs.
-        return "CatalogItem(id=" + id + ", title=" + title + ", groupName=" + groupName + ", type=" + type + ", streamUrl=" + streamUrl + ", logoUrl=" + logoUrl + ", tvgId=" + tvgId + ")";
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("CatalogItem(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
